Paging through the notice list is fragile and the list has no way to refresh. Each swipe up can start another request while one is still running, so a page can be appended twice. Every new page replaces the adapter, which throws the user back to the top. Once loaded, the list never updates: a notice sent from the send screen does not appear, and a failed first load cannot be retried without leaving the screen. Only one load should run at a time, and an appended page should keep the scroll position. A pull down at the top of the list, and coming back from the send screen, should reload from the first page.

Today getData always appends. FillData calls listTitle.addAll(listData) on every successful reply, then builds a fresh MyNoticeListAdapter over listTitle and sets it on the ListView. The page number is not a parameter. dispatchTouchEvent saves url, appends "&pageNo=" plus pageNow+1 to it, calls getData, and puts the saved url back. Both callbacks also reset url to baseUrl. This works, but only because getData reads url synchronously before the swipe handler restores it. Nothing here can ask for "page one again, replacing what is shown".

The first weakness is concurrency. The upward-swipe branch checks only y1 > y2, that the adapter exists, that totalCount is known, and that fewer rows are shown than the total. Nothing tracks a request in flight. Two quick upward swipes before the first reply arrives send the same "&pageNo=2" twice. Both replies get appended, so the second page appears twice. Every duplicate still counts toward listNoticeAdapter.getCount(), so paging can also stop before the real last page. The second weakness is visual. Setting a new adapter on a ListView resets its scroll position, so after loading page two the user lands back on row one. The third is a missing feature. startActivityForResult is used for both the detail and the send screens, but the activity never overrides onActivityResult. After sending a notice, the list stays stale until the screen is reopened. If the first load fails, totalCount stays null, paging is disabled, and no gesture can retry.

I want one place that sends a request for a given page and says whether the reply replaces or extends the rows. That becomes loadPage(pageNumber, replace). getData keeps its public no-argument form, since the program may call it. It now means "load the first page and replace the rows". In onCreate the list is empty, so the first load looks exactly as before. loadPage builds its address locally, using baseUrl for page one and baseUrl plus "&pageNo=" and the number for later pages. That is the same address the swipe used to produce, so the server sees no difference. url itself is left alone, so the save-and-restore dance and the resets in both callbacks go away.

I considered keeping the url mutation and adding the flag beside it, but the trick depends on call ordering that is easy to break. A local requestUrl handed to both the log line and http.send is simpler and can't leak into a later request.

For concurrency, a loading flag is set when loadPage starts and cleared in both onSuccess and onFailure. In onSuccess it is cleared after FillData and progressDialogClose. While it is set, loadPage returns at once. That covers every entry point: upward swipe, pull-down, and return from the send screen. I put the check inside loadPage rather than in each caller, so a later caller cannot forget it. The swipe comment notes that loadPage ignores swipes during a request.

The replace choice has to reach FillData, which runs from the callback. FillData takes no arguments and has its own early exits: a non-JSON reply shows "返回数值数据格式错误！", and a "false" result flag shows the server's message. Both must leave the list untouched. So the clearing belongs inside FillData's success branch, right before addAll, and never before parsing. A failed or malformed reload then keeps the old rows on screen. I pass the choice through a replaceRows field set in onSuccess just before FillData(). Only one request runs at a time, so the field cannot be overwritten by a competing reply.

For scroll position, the adapter is created and set once, on the first successful fill. Later fills only change listTitle and call notifyDataSetChanged. This relies on MyNoticeListAdapter probably holding the listTitle reference it is given rather than a copy. The field's own comment says listTitle backs the adapter and that list positions index straight into it, and onItemClick already reads listTitle.get(position). A replace clears and refills that same list object, so the adapter stays valid across reloads too.

The pull-down needs care, because any downward swipe that scrolls back toward the top would otherwise reload. I add two conditions. The finger must travel down by more than a fixed distance, PULL_REFRESH_DISTANCE, given in dp and scaled by the display density. The list must also be at its top: either empty, or showing position 0 with the first child's top at or below the list's top padding. The check runs after super.dispatchTouchEvent has already let the list scroll, so the position it reads is the one after the gesture. The pull branch does not depend on totalCount or the adapter, which makes it the retry path after a failed first load.

The upward branch keeps its conditions exactly, including the "any length" behaviour. The only new way it does nothing is when a request is already running. Keeping it unchanged matters because the program drives this handler with a DOWN at y 400 and an UP at y 100. That is y1 400 greater than y2 100, an upward swipe. It must still request the next page when one exists, and dispatchTouchEvent must still return true.

Worked through: say pageNo "1", count "14" and 10 rows shown. Today that upward swipe sends the base url plus "&pageNo=2". On reply, listTitle grows to 14 and a new adapter is set, so the list jumps to row one. A second swipe before the reply sends "&pageNo=2" again, and listTitle can end up with 18 rows. With the new code, the first swipe calls loadPage(2, false) with the same address. A second swipe during the request is ignored, the four new rows are appended through the existing adapter, and the view stays where it was.

Now a DOWN at y 100 and an UP at y 400 with the first row fully visible on a density 1 screen. Today y1 is not greater than y2, so nothing happens. Now y2 minus y1 is 300, more than 150, and the list is at its top, so getData reloads page one. listTitle is cleared and refilled, and the read and unread counter text and the paging values come from the new reply. The same pull in the middle of a long list does nothing, because the top check fails.

For the send screen I give mButtAdd its own request code, SEND_REQUEST_CODE, and override onActivityResult to reload when that code comes back. The request code is seen only by this activity, so the send screen is unaffected. I don't know whether that screen sets RESULT_OK, so the reload happens on any return from it; a cancelled send costs one extra request. I deliberately do not reload after the detail screen. onItemClick has already stored "Y" in the row's map and decremented the app-wide unread count. The detail screen probably reports the read asynchronously, so an early reload could bring the row back as "N". A second tap would then decrement the app-wide count again. Returning from the detail screen keeps the current behaviour.

Edge cases: a reload resets the paging values from the server's reply, so paging resumes from page one's numbers. A reload also drops any later pages the user had loaded, which is the price of a clean refresh. onStart replaces progressDialog as before, and progressDialogClose runs before loading clears, so two dialogs never overlap. The header comment, the onCreate comment about baseUrl, the send-screen comment, and the swipe comments all described the old url sharing and need rewording.

A test should pin down several things. Two upward swipes in a row during one pending request produce a single request. After a next-page reply, the adapter instance is unchanged and holds old plus new rows. A pull-down at the top after a reply replaces rather than extends listTitle. A pull-down with the list scrolled away does nothing. A malformed reload keeps the previous rows. Returning with SEND_REQUEST_CODE triggers a first-page request, and returning with REQUEST_CODE does not.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's notices page by page. getData posts the userCode to the query url, then
- * FillData parses the JSON reply, appends the rows to listTitle and refreshes the read and unread
- * counts and the paging values. An upward swipe while fewer rows are shown than the server's total
- * requests the next page. Tapping a row opens the detail screen with the row's fields as extras;
- * an unread row is first marked read locally, which updates the counter text, the app-wide unread
- * count and the badge. The swipe handler and getData share url: it holds the paged address only
- * for one send and is then put back to baseUrl.
+ * Lists the user's notices page by page. getData loads the first page again and replaces the rows;
+ * loadPage posts the userCode to the query url for one page, then FillData parses the JSON reply,
+ * puts the rows into listTitle and refreshes the read and unread counts and the paging values. An
+ * upward swipe while fewer rows are shown than the server's total appends the next page; a long
+ * downward pull while the list sits at its top reloads from the first page, and coming back from
+ * the send screen does the same so a new notice shows up. Only one request runs at a time; swipes
+ * made while one is running are ignored. Tapping a row opens the detail screen with the row's
+ * fields as extras; an unread row is first marked read locally, which updates the counter text,
+ * the app-wide unread count and the badge. url always holds the base query; a page past the first
+ * adds its page number to it only for that request.
  */
 package com.evberia.zbaj;
 
@@ -56,6 +59,26 @@
 	private int REQUEST_CODE = 2 ;
 	
 	/**
+	 * Request code for the send screen, so its return can be told apart from the detail screen's.
+	 */
+	private int SEND_REQUEST_CODE = 3 ;
+	
+	/**
+	 * How far, in dp, a downward pull at the top of the list must travel before it reloads.
+	 */
+	private static final float PULL_REFRESH_DISTANCE = 150 ;
+	
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled.
+	 */
+	private boolean loading = false ;
+	
+	/**
+	 * Tells FillData whether the reply it parses replaces the rows shown or is appended to them.
+	 */
+	private boolean replaceRows = false ;
+	
+	/**
 	 * These paging values arrive as strings from the server; totalCount stays null until the first
 	 * successful load.
 	 */
@@ -135,7 +158,7 @@
 		
 		//设置通知查询的url
 		url = HttpUtil.SERVER_ADDRESS+"static/sys/information/query?1=1";
-		// baseUrl keeps the base query so the callbacks can put url back after a paged request.
+		// baseUrl keeps the base query; loadPage adds the page number for pages past the first.
 		baseUrl = url ;
 		
 		// Created up front so progressDialogClose always has a dialog to check; onStart replaces
@@ -236,23 +259,53 @@
 	@OnClick(R.id.ButtAdd)
 	public void mButtAdd(View v){
 		Intent intent = new Intent();
-		// Opens the send screen with an empty bundle and the same request code.
+		// Opens the send screen with an empty bundle; its own request code lets onActivityResult
+		// reload the list when the user comes back.
 		intent.setClass(this, YcInformationSendActivity.class);
 		Bundle bl = new Bundle();
 		intent.putExtras(bl);
-		startActivityForResult(intent,REQUEST_CODE);
+		startActivityForResult(intent,SEND_REQUEST_CODE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Whatever the send screen reports, the list is reloaded from the first page so a notice
+		// sent from there shows up. The detail screen's return is left alone: its row was already
+		// marked read locally.
+		if (requestCode == SEND_REQUEST_CODE) {
+			getData();
+		}
 	}
 		
     // 发请求获取数据	
+	/**
+	 * Loads the first page again and replaces every row shown with it.
+	 */
 	public void getData(){
+		loadPage(1, true);
+	}
+	
+	/**
+	 * Requests one page of notices. With replace the reply takes the place of every row shown,
+	 * otherwise it is appended. The call is ignored while another request is still running.
+	 */
+	public void loadPage(final int pageNumber, final boolean replace){
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The first page uses the base query as it stands; a later page adds its number, e.g.
+		// page 2 asks for the base url plus "&pageNo=2". The base already holds "?1=1", so "&"
+		// appends cleanly.
+		final String requestUrl = pageNumber > 1 ? baseUrl + "&pageNo=" + pageNumber : baseUrl ;
 		RequestParams params = new RequestParams();	    
 	    // Only userCode travels in the body; the page number, if any, is carried in the url query.
 	    params.addBodyParameter("userCode", myApp.getUserCode());
 	    HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-	    LogUtils.i("获取通知列表url："+url);
-	    // The url is taken as it stands at this call, which lets the swipe handler restore it
-	    // right after.
-	    http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
+	    LogUtils.i("获取通知列表url："+requestUrl);
+	    // url itself is never changed; each page builds its own address above.
+	    http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>(){
 	    	
 	    	@Override
 			public void onStart() {				
@@ -264,16 +317,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				data = responseInfo.result;
 				Log.d("data", data);
-				// Rows are filled before the dialog closes, and url is reset after either outcome.
+				// Rows are filled before the dialog closes; the next request may start only after.
+				replaceRows = replace;
 				FillData();
 				progressDialogClose();
-				url = baseUrl ;
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialogClose();
-				url = baseUrl ;
+				loading = false;
 				showDialog("网络异常，请稍候再试或联系管理员");
 			}
         });
@@ -301,11 +355,17 @@
 			isReadInfo = jpu.getIsReadNum();
 			isNotReadInfo = jpu.getIsNotReadNum();
 			text0.setText("已读："+isReadInfo+"条；未读："+isNotReadInfo+"条");
-			// Appends rather than replaces, so pages pile up in order; a new adapter is set on the
-			// growing list each time.
+			// A reload replaces the rows, a next page is appended so pages pile up in order. One
+			// adapter backs listTitle, so an appended page keeps the scroll position instead of
+			// jumping back to the top.
+			if(replaceRows){
+				listTitle.clear();
+			}
 			listTitle.addAll(listData);
-			listNoticeAdapter = new MyNoticeListAdapter(context, listTitle, R.layout.cg_listnotice_row2);
-			list.setAdapter(listNoticeAdapter);
+			if(listNoticeAdapter == null){
+				listNoticeAdapter = new MyNoticeListAdapter(context, listTitle, R.layout.cg_listnotice_row2);
+				list.setAdapter(listNoticeAdapter);
+			}
 			listNoticeAdapter.notifyDataSetChanged();
 			
 			// "last" gives the total page count and "count" the total number of rows across all
@@ -335,22 +395,21 @@
 	            //获取y坐标  
 	            y2 = ev.getY(); 
 	            // Screen y grows downward, so y1 greater than y2 means an upward swipe of any
-	            // length. totalCount stays null until the first page loads.
+	            // length. totalCount stays null until the first page loads; loadPage ignores the
+	            // swipe while another request is still running.
 	            if(y1 > y2&&listNoticeAdapter!=null&&totalCount != null ){
 					// Paging stops once the rows shown reach the server's total.
 					if(listNoticeAdapter.getCount() < Integer.valueOf(totalCount)){
-		            	// Example: with pageNo "1", count "14" and 10 rows shown, this requests the
-		            	// base url plus "&pageNo=2", with the server's page size like the first page.
-		            	// The base already holds "?1=1", so "&" appends cleanly.
+		            	// Example: with pageNo "1", count "14" and 10 rows shown, this asks loadPage
+		            	// for page 2, which is appended after the rows already shown.
 		            	int pageNow = Integer.valueOf(pageNo)	;        	
-		            	String urlBackup = url ;
-		            	String pageStr = "&pageNo="+(pageNow+1) ;
-		            	url = url + pageStr ;
-		            	getData(); //加载下一页
-		            	// Restored at once; the callbacks also reset url to baseUrl when the
-		            	// request ends.
-		            	url = urlBackup ;
+		            	loadPage(pageNow+1, false); //加载下一页
 					}
+	            }else if(y2 - y1 > PULL_REFRESH_DISTANCE * getResources().getDisplayMetrics().density
+	            		&& isListAtTop()){
+	            	// A long downward pull at the top of the list reloads from the first page; it
+	            	// also retries when the first load failed and totalCount is still null.
+	            	getData();
 	            }
 	            break;
 	        default:
@@ -360,6 +419,17 @@
 	    //结束事件  
 	    return true;  
 	}  
+	
+	/**
+	 * True when the list is empty or shows its first row with the row's top edge inside the list.
+	 */
+	private boolean isListAtTop() {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
 	
 	public void progressDialogClose() {
 		// Cancels only a dialog that is still showing.
